Adding a search to the history is ignored whenever an entry with the same id is already stored. If a product's name or thumbnail has changed since it was first saved, the history keeps showing the stale name and image for good. Callers need a way to ask for the stored entry to be replaced by the new item's id, name and thumbnail. The current behaviour must stay the default, so existing callers are unaffected. When the stored entry already matches the new one in every field, nothing should be written.

Today `q` reads the string set stored under `SearchHistoryKeys.searchHistoryKey`, decodes each string into a `SearchHistoryItem` with the repository's `jsonCodec`, and collects the non-null results in `items`. It then looks for a stored item whose `id` equals the new item's `id`. If it finds one it returns `unit` at once, and the preferences are never touched. Only when no id matches does it build a fresh `SearchHistoryItem` from the argument's `id`, `name` and `thumbnail`, pass it to `v9.n_2.N` together with `items`, cap the result through `X` with 15, re-encode every item and write the set back with `mutablePreferences.b(key, updated)`.

That early return is why a changed name or thumbnail never reaches storage. The comment above the comparison spells it out: with stored ids 3 and 7, a new item with id 7 and a different name leaves the set as it was. The id is the only thing compared, so a renamed product or a fresh thumbnail for the same id is dropped without a word. Nothing else in the method can correct it later, because each run decodes the same stale strings again.

I want this as an opt-in. The one caller builds the adder as `SearchHistoryAdder(searchHistoryItem, repository, null)`, and that call must keep compiling and keep today's behaviour. So the three-argument constructor stays as it is. It delegates to a new four-argument constructor that also takes a boolean, passing `false`. A new `public final boolean replaceExisting` field holds the choice. The overloads differ in argument count, so the Kotlin call with `null` for the continuation cannot become ambiguous.

`m` matters here too. It builds a new `SearchHistoryAdder` for every run and stores the preferences object on it. It currently forwards only the item, the repository and the continuation. If I left it alone, the copy that actually runs `q` would always fall back to the default and the option would be silently lost. `m` therefore has to call the four-argument constructor and pass `this.replaceExisting`.

I also considered two other designs. One is to always replace and drop the old behaviour. That changes what the existing caller gets, and the task asks for the default to stay. The other is to keep the early return and patch only the matching string in the stored set. But the method already owns a full re-encode path that rebuilds the set from `items` plus the new copy and applies the 15 cap. Reusing that path means the replaced entry is encoded by the same `jsonCodec.e` call as every other entry. So the plan is to remove the matching entries from `items` and then fall through to the existing write. The new copy built from the argument then takes the place of the removed entry, and I don't need a second encoding path.

To remove items during the scan I switch the duplicate check from an enhanced for loop to an explicit `Iterator<SearchHistoryItem>`, so I can call `remove()` safely. I name it `existing` because `iterator` is already declared earlier in the method. When replacing is off, the first id match still returns `unit` exactly as before. When it is on, every stored item with that id is removed, not just the first. Older data could in theory hold two strings with the same id, and leaving one behind would keep a stale copy next to the fresh one.

One more case: the caller opts in, but the stored entry already has the same name and thumbnail. Writing then would rebuild and store the set for no reason. While removing matches I record whether any match differs in `name` or `thumbnail`, compared with `java.util.Objects.equals` because either field may be null. If matches were found and none differed, the method returns `unit` without writing, just as the default path does. That needs one new import, `java.util.Objects`. The `id` comparison keeps its existing `==` form so identity is judged exactly as today.

Here is one example. Stored entries are id 3 "Milk" and id 7 "Bread", and the new item is id 7 "Wholemeal bread" with the same thumbnail. With the option off, which is also what the current lines do, the loop hits id 7 and returns, and the stored set keeps "Bread". With the option on, id 7 is removed, so `items` holds only id 3. `changed` is true, so execution continues. `N` receives the new copy, id 7 "Wholemeal bread", and the list with id 3. `X` gets that result and 15, and the encoded set written under the key holds both entries with the new name. If the new item were instead id 7 "Bread" with the identical thumbnail, the option-on run would remove the match, see that nothing differs, and return without calling `b`. A new item with id 9 goes through the same write either way, because no match is found and `replaceExisting` is never consulted.

The capacity limit works the same in every case. When an entry is replaced, one item is removed from `items` before the new copy joins it. The input to `X` is therefore no larger than it was before the add, and no other entry is pushed past the cap by a replacement. The stored format does not change either: each item is still one JSON string produced by `jsonCodec.e`, which is the form the decode loop at the top expects.

Some comments become false and need fixing. The header says `q` stops whenever an entry with the same id exists, so it must mention the replace option. The comment above the duplicate check says nothing is saved on an id match, and the one inside the loop says an id-7 match always leaves the set unchanged. Both need to say this holds only when replacing is not requested. The comment above the `N` call still describes what happens and can stay.

A test should pin down four things. First, the three-argument constructor still leaves a same-id entry with a different name untouched. Second, the four-argument constructor with `true` replaces the name and thumbnail while keeping other entries. Third, with `true`, an identical same-id entry causes no write to the preferences. Fourth, an instance produced through `m` from an opted-in adder also replaces, which is the path `M` actually runs.

@@ -1,7 +1,9 @@
 /*
  * Adds one entry to a set of JSON strings stored under SearchHistoryKeys.searchHistoryKey. M
- * builds a fresh instance through m that carries the preferences object, then runs q. q decodes
- * every stored string with the repository's codec and stops if an entry with the same id exists.
+ * builds a fresh instance through m that carries the preferences object and the replaceExisting
+ * option, then runs q. q decodes every stored string with the repository's codec and stops if an
+ * entry with the same id exists, unless replaceExisting is set; then the stored entry is dropped
+ * in favour of the new one, and nothing is written when its name and thumbnail already match.
  * Otherwise it re-encodes the combined list and writes it back as a set under the same key.
  */
 package app.searchhistory;
@@ -22,24 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SearchHistoryAdder extends j_2 implements n_2 {
     public Object preferences;
     public final SearchHistoryItem searchHistory;
     public final SearchHistoryRepository repository;
+    public final boolean replaceExisting;
 
     public SearchHistoryAdder(SearchHistoryItem searchHistoryItem, SearchHistoryRepository searchHistoryRepository, y9.d_2 continuation) {
+        this(searchHistoryItem, searchHistoryRepository, false, continuation);
+    }
+
+    public SearchHistoryAdder(SearchHistoryItem searchHistoryItem, SearchHistoryRepository searchHistoryRepository, boolean replaceExisting, y9.d_2 continuation) {
         super(2, continuation);
         this.searchHistory = searchHistoryItem;
         this.repository = searchHistoryRepository;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final y9.d_2 m(Object obj, y9.d_2 continuation) {
         // A new instance is made on each call, so the preferences captured here belong to that run
-        // alone.
-        SearchHistoryAdder searchHistoryAdder = new SearchHistoryAdder(this.searchHistory, this.repository, continuation);
+        // alone. The replaceExisting option is carried over so the run honours it.
+        SearchHistoryAdder searchHistoryAdder = new SearchHistoryAdder(this.searchHistory, this.repository, this.replaceExisting, continuation);
         searchHistoryAdder.preferences = obj;
         return searchHistoryAdder;
     }
@@ -79,13 +88,31 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         SearchHistoryItem newItem = this.searchHistory;
         if (!items.isEmpty()) {
-            // Nothing is saved when an entry with the same id is already stored
-            for (SearchHistoryItem item : items) {
+            // Nothing is saved when an entry with the same id is already stored, unless
+            // replaceExisting is set. Then every stored entry with that id is dropped so the new
+            // copy below takes its place, and nothing is saved when none of them differs in name
+            // or thumbnail.
+            Iterator<SearchHistoryItem> existing = items.iterator();
+            boolean found = false;
+            boolean changed = false;
+            while (existing.hasNext()) {
+                SearchHistoryItem item = existing.next();
                 // Only id is compared. With stored ids 3 and 7, a new item with id 7 but a
-                // different name still returns here and leaves the stored set unchanged.
+                // different name returns here and leaves the stored set unchanged unless
+                // replaceExisting is set.
                 if (item.id == newItem.id) {
-                    return unit;
+                    if (!this.replaceExisting) {
+                        return unit;
+                    }
+                    found = true;
+                    if (!Objects.equals(item.name, newItem.name) || !Objects.equals(item.thumbnail, newItem.thumbnail)) {
+                        changed = true;
+                    }
+                    existing.remove();
                 }
+            }
+            if (found && !changed) {
+                return unit;
             }
         }
         // A copy built from the argument's id, name and thumbnail goes to N along with the decoded
